ConfirmDialog tells its caller only true or false. A tap on the cancel button and a sheet that was swiped away, closed with back or dismissed from code all arrive as the same false. A screen that wants to treat a deliberate refusal differently from a sheet that merely went away has no means to do so.

Let callers that pass the message as text learn which of the three happened: confirmed, cancelled with the button, or closed without a choice. Callers that take the Boolean must compile unchanged and receive the same value as today.

The dialog keeps one piece of state, the private Boolean isConfirmed, which starts as false. onConfirmClick sets it to true and dismisses, while onCancelClick only dismisses. When the sheet closes, onDismissListener passes isConfirmed to the caller's function. The value therefore says whether confirm was clicked, and nothing about how the sheet closed otherwise.

That is where the information is lost. The cancel button is the only place that knows the user refused on purpose, and its handler records nothing. By the time the dismiss listener runs, a cancel click and a back press have left identical state behind, so widening the callback alone cannot help. The state itself has to hold three values, and the cancel handler has to write one of them.

I replace isConfirmed with a field of an enum type, Outcome, with the values CONFIRMED, CANCELLED and DISMISSED. The field starts as DISMISSED, because closing without a choice is what remains when neither button handler has run. This keeps the existing idea of the class: the buttons write the state, dismissal reports it, and there is still only one point of reporting. A second Boolean for the cancel click would also work, but it would permit a combination that means nothing, with both flags true.

The harder question is how a caller asks for the richer answer. The obvious form is another constructor whose last parameter is (Outcome) -> Unit. That fails, because function types are erased on the JVM, so it would have the same signature as the constructor taking (Boolean) -> Unit, and the two declarations would clash. Even without the clash, an existing call with a trailing lambda that leaves its parameter type out could become ambiguous. GiftSummaryActivity calls the dialog in exactly that way, with a lambda that starts with update and an arrow.

So the new constructor takes a small interface, OutcomeListener, with a single method, onOutcome. I leave it as an ordinary interface instead of a fun interface, so a lambda can never be converted to it and existing lambda calls have only one possible target. The price is that a caller who wants the outcome writes an object expression, which is acceptable for the few screens that will need it. A settable listener property would avoid the overload question, but its users would still have to supply a Boolean listener they do not want.

The constructor with the OutcomeListener becomes the one that calls super and sets up the views. The constructor with the String message and the Boolean function delegates to it and wraps the function through confirmedOnly, which calls it with outcome == Outcome.CONFIRMED. The helper sits in a companion object because a delegating constructor call cannot use instance members. The constructor that resolves a message resource delegates to the string constructor according to its own comment, so it needs no change. I add no resource variant for outcomes, since a caller can pass getString(...) itself.

Two closings show the difference. If the user taps cancel, isConfirmed is still false today and the caller's function receives false. With the new lines the outcome is CANCELLED, an OutcomeListener receives CANCELLED, and a Boolean caller still receives false, because CANCELLED is not CONFIRMED. If the user presses back instead, today's result is again false. Under the new lines the outcome stays DISMISSED, so an OutcomeListener can tell it from the button, while a Boolean caller gets false as before. A tap on confirm gives CONFIRMED and true.

One case needs care: both buttons being clicked before the dismiss listener has run, for instance with two fingers. Today a confirm click followed by a cancel click reports true, because onCancelClick never resets isConfirmed. If the cancel handler simply assigned CANCELLED, that sequence would start to report false to existing callers. The handler therefore writes CANCELLED only when the outcome is not already CONFIRMED. In the opposite order, confirm still overwrites cancel, which matches the present result of true.

DISMISSED deliberately covers every closing without a button click, including a call to dismiss() from the owning screen. I could separate user cancellation from dismissal in code with a cancel listener, but in both cases the user has made no choice on the sheet, and that is the fact a caller needs. The comment on the enum value says this, so nobody reads DISMISSED as proof of a user gesture. The comment at the top of the file also has to change, because it describes a flag and says that every other close reports false.

The clearing of the click listeners after the report stays where it is, as does the order of report first and clearing second. The views are also still safe to use in the constructor, because setContentView remains the first statement after the call to super, and the field initialiser runs before that body. Only the delegation between constructors gets one step longer for Boolean callers.

Tests should build the dialog with an OutcomeListener and close it in three ways: a confirm click, a cancel click and a plain dismiss(), expecting CONFIRMED, CANCELLED and DISMISSED, each reported once. The same three closings through the Boolean constructor should give true, false and false. A further test should click confirm and then cancel before the main looper delivers the dismissal, and expect CONFIRMED, since that guard is the easiest part to remove by accident. The looper probably has to be paused for that test, which still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet asking the user to confirm, with a message, an optional detail line, and
- * confirm and cancel buttons, and reports the choice once the sheet closes. The confirm button
- * sets a flag before dismissing, and the dismiss listener then passes that flag to the caller.
- * Cancel, back press or any other close therefore reports false. The views are looked up lazily,
+ * confirm and cancel buttons, and reports the choice once the sheet closes. Each button records
+ * its outcome before dismissing, and the dismiss listener then passes that outcome to the caller.
+ * Back press or any other close without a button click reports DISMISSED. Callers that pass a
+ * Boolean listener get true for a confirmation and false for everything else. The views are looked
+ * up lazily,
  * so they are first touched only after the constructor sets the layout.
  */
 package app.dialogs
@@ -24,7 +26,22 @@
     private val cancelButton: BaseButton by findViewLazy(R.id.cancel_button)
     private val confirmButton: TextView by findViewLazy(R.id.confirm_button)
 
-    private var isConfirmed: Boolean = false
+    private var outcome: Outcome = Outcome.DISMISSED
+
+    enum class Outcome {
+        /** The confirm button was clicked. */
+        CONFIRMED,
+
+        /** The cancel button was clicked. */
+        CANCELLED,
+
+        /** The sheet closed without a button click, by the user or by a call to dismiss(). */
+        DISMISSED
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     /**
      * Resolves the message resource to a string and delegates to the string constructor.
@@ -52,6 +69,25 @@
         @StringRes confirmMessage: Int,
         @StringRes cancelMessage: Int,
         isConfirmedListener: (Boolean) -> Unit
+    ) : this(
+        context,
+        message,
+        detailId,
+        confirmMessage,
+        cancelMessage,
+        confirmedOnly(isConfirmedListener)
+    )
+
+    /**
+     * Reports how the sheet was closed, so that a cancel click can be told from a mere dismissal.
+     */
+    constructor(
+        context: Context,
+        message: String,
+        @StringRes detailId: Int?,
+        @StringRes confirmMessage: Int,
+        @StringRes cancelMessage: Int,
+        outcomeListener: OutcomeListener
     ) : super(context) {
         setContentView(View.inflate(context, R.layout.prenote_confirm, null))
 
@@ -69,20 +105,24 @@
 
         confirmButton.setOnClickListener(this::onConfirmClick)
         cancelButton.setOnClickListener(this::onCancelClick)
-        setOnDismissListener { onDismissListener(isConfirmedListener, it) }
+        setOnDismissListener { onDismissListener(outcomeListener, it) }
     }
 
     private fun onConfirmClick(v: View) {
-        isConfirmed = true
+        outcome = Outcome.CONFIRMED
         dismiss()
     }
 
     private fun onCancelClick(v: View) {
+        // A cancel click that arrives after a confirm click does not take the confirmation back.
+        if (outcome != Outcome.CONFIRMED) {
+            outcome = Outcome.CANCELLED
+        }
         dismiss()
     }
 
-    private fun onDismissListener(onIsConfirmed: (Boolean) -> Unit, di: DialogInterface) {
-        onIsConfirmed(isConfirmed)
+    private fun onDismissListener(outcomeListener: OutcomeListener, di: DialogInterface) {
+        outcomeListener.onOutcome(outcome)
         // Clears both button listeners once the result has been reported.
         confirmButton.setOnClickListener(null)
         cancelButton.setOnClickListener(null)
@@ -96,4 +136,13 @@
             it.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.transparent_black)))
         }
     }
+
+    private companion object {
+        // Adapts a Boolean listener, which only learns whether the user confirmed.
+        fun confirmedOnly(listener: (Boolean) -> Unit): OutcomeListener = object : OutcomeListener {
+            override fun onOutcome(outcome: Outcome) {
+                listener(outcome == Outcome.CONFIRMED)
+            }
+        }
+    }
 }
